A goal that was notified in an earlier period gets no notification in the new one. While its stored record predates the current period, each update only cancels and never considers posting, so a daily goal notified yesterday can pass half, or even completion, today in silence. Each period should start afresh: clear whatever is still shown from an earlier period, even for a goal with no stored record, then apply the usual rules to today's progress, including the quiet interval after an interaction. A notification already posted in the current period should not be removed merely because the record is old.

The fault sits in the condition that decides between cancelling and posting. In updateGoalNotifications a goal takes the cancel branch when it has a record and either the record's postedAtMillis is before periodStart or the progress bucket is 0. Only the else branch asks shouldNotify. So an old record does two things at once: it removes yesterday's notification, which is right, and it ends the handling of that goal for this update, which is wrong.

What makes me sure this is not intended is the end of shouldNotify. The comment there says that with no record, or one from an older period, any bucket above 0 is enough. That is the rule for a new period, but updateGoalNotifications never lets a goal with an older record get that far, barring a period boundary falling between the two separate clock readings. The rule exists and is practically unreachable from its caller.

Take a daily goal notified at 18:00 yesterday, with progress 0.65 at 10:00 today. Under the present lines postedAtMillis is before today's start, so the notification is cancelled and nothing else happens. The same happens at 0.8 and at 1.0, because the record still carries yesterday's time. The record is probably only rewritten when a notification goes out, in which case the goal stays silent for as long as that record survives. Where it is written still has to be checked, but even if something clears it, the update that meets it loses its post.

The obvious small repair is to cancel on an old record and then fall through to shouldNotify. That is not enough by itself. The first thing shouldNotify does is look for an active notification with this goal's id whose age exceeds pollingRateMinutes, and if it finds one it returns true at once. Yesterday's notification is precisely such a notification, and it may well still be in the active list just after a cancel request.

With a polling rate of 15, a notification posted at 18:00 yesterday is 960 minutes old at 10:00 today, so that shortcut would fire and skip both the interaction interval and the bucket comparison. A user who dealt with a notification half an hour ago would be disturbed again. The shortcut is meant to refresh something that is still relevant, so it must not see a notification that has just been judged out of date.

I therefore look up the shown notification before deciding anything. A small helper, findShownNotification, holds the loop that now sits inside shouldNotify and returns the active notification with the id, or null. The caller compares its post time with periodStart. If it is earlier, the caller cancels it and sets its own reference to null, so the rest of the decision proceeds as though nothing were on screen, whatever the system list says at that instant.

I choose the post time of the shown notification over the record's time for this cancel because it describes what is actually on the screen. If the record is old and nothing is shown, there is nothing to take down. If the record is old but a notification has already been posted in the current period, perhaps because the record has not caught up, the present condition would remove the fresh notification. The new one leaves it in place.

The same choice settles a goal without a record. Suppose a notification from yesterday is still shown, no record exists and progress is 0.30. Today the null record sends the goal to shouldNotify, the age check returns true, and a notification is posted for progress below half. With the new lines the leftover is cancelled, the reference becomes null, and, with no record, the closing comparison requires a bucket above 0. Progress of 0.30 is bucket 0, so nothing is posted.

The drop below half keeps its present treatment. A goal with a record and bucket 0 is still cancelled and not considered further, so that part of the condition stays and only the period part leaves it. When an old notification is shown and progress is also in bucket 0, cancel may be called twice for the same id, which should be harmless and is not worth another branch. I use the locally computed id for both calls, since the post uses exactly that hash.

Back to the first example under the new lines. Yesterday's notification is cancelled if it is still there, bucket 2 does not take the low-progress branch, and shouldNotify receives no shown notification. If no interaction falls within the interval, the old record leads to the comparison with 0, bucket 2 passes, and the goal is posted with today's value. If an interaction is recent, the method returns false and a later update can post once the interval has passed.

shouldNotify gets the record, the shown notification and the period start as arguments instead of fetching them again. This is more than tidiness. At present the caller and the method each take their own Timestamp and work out their own period start, so an update that straddles midnight can judge one goal against two different days. One value per goal removes that. The method is private, so its parameter list can change without affecting other classes.

Within a period the behaviour stays as it is. A notification posted today and older than the polling rate still returns true first, so a visible notification keeps being refreshed. A record from today still needs a strictly higher bucket: notified at 0.55 and now 0.58 gives false, now 0.65 gives true. A post time or record exactly equal to periodStart counts as the current period on both sides, because one test uses less than and the other greater than or equal.

Some comments need to follow. The class description says that an old record leads to a cancel and otherwise shouldNotify is asked, which no longer holds. The note on pollingRateMinutes should say that the age check concerns a notification of the current period. The example beside the condition has to describe the two cancel cases separately, and the id that is now computed earlier must not be declared a second time just before the post.

Tests should pin down the rollover first: an old record, yesterday's notification shown and progress 0.65 must give a cancel followed by a post. The same setup with a recent interaction must give a cancel and no post, which guards against the shortcut. Then come an old record with progress 0.30, a missing record with a leftover notification, and an old record beside a notification from today, which must not be cancelled. Finally, same-period cases at 0.58 and 0.65 after 0.55 should show that the ordinary thresholds have not moved.

@@ -3,10 +3,11 @@
  * bands. onCreateBindings resolves the providers and reads the polling rate. onCreate then starts
  * goal-data polling (unless polling is suppressed), a periodic metric-cache refresh on a
  * background scheduler, and a stream combining unit preferences with goal progress whose callback
- * is bound to this service. For each goal, updateGoalNotifications cancels the notification if its
- * stored record is from an earlier period or progress has fallen below half. Otherwise it asks
- * shouldNotify, and posts a three-line styled text with a message picked at random for the
- * progress band. onDestroy cancels all three subscriptions.
+ * is bound to this service. For each goal, updateGoalNotifications first cancels a notification
+ * that is still shown from an earlier period. If the goal has a stored record and its progress is
+ * below half, the notification is cancelled and nothing is posted. Otherwise it asks shouldNotify,
+ * and posts a three-line styled text with a message picked at random for the progress band.
+ * onDestroy cancels all three subscriptions.
  */
 package com.google.android.wearable.fitness.passive.notifications;
 
@@ -95,7 +96,8 @@
   private GoalsSubscription cacheSubscription;
   /**
    * Used three ways: as the goal polling period, as the cache refresh period, and as the age in
-   * minutes after which a shown notification counts as stale in shouldNotify.
+   * minutes after which a notification shown in the goal's current period is due for a refresh in
+   * shouldNotify.
    */
   private int pollingRateMinutes;
 
@@ -134,16 +136,21 @@
       Timestamp now = new Timestamp();
       Locale.getDefault();
       long periodStart = TimeRangeCalculator.periodStart(now, AppResourceIds.currentCalendar(), goalState.goal.period()).millis;
-      // Example: a daily goal whose record was written yesterday has postedAtMillis before today's
-      // period start, so its notification is cancelled today. Progress that falls back below 0.5
-      // (bucket 0) also cancels it.
-      if ((goalNotification != null) && (
-          goalNotification.postedAtMillis < periodStart ||
-              progressBucket(goalState.progress.value()) == 0))
-      {
-        service.notificationManager.cancel(goalNotification.tag.hashCode());
+      int notificationId = AppResourceIds.notificationTag((GoalKey) goalState.goal).hashCode();
+      StatusBarNotification shownNotification = service.findShownNotification(notificationId);
+      // Example: a daily goal's notification posted yesterday is cancelled today. It is then
+      // treated as not shown, so that shouldNotify does not take it for one to refresh. The goal
+      // itself is still considered below, since today's progress may deserve a new notification.
+      if ((shownNotification != null) && (shownNotification.getPostTime() < periodStart)) {
+        service.notificationManager.cancel(notificationId);
+        shownNotification = null;
+      }
+      // Progress that falls back below 0.5 (bucket 0) cancels the notification, and nothing is
+      // posted in its place.
+      if ((goalNotification != null) && (progressBucket(goalState.progress.value()) == 0)) {
+        service.notificationManager.cancel(notificationId);
       } else {
-        if (service.shouldNotify(goalState)) {
+        if (service.shouldNotify(goalState, goalNotification, shownNotification, periodStart)) {
           Notification.WearableExtender extender = new Notification.WearableExtender();
           // The complete background is used from 1.0 upward, which is the same point where the
           // complete messages start.
@@ -234,7 +241,6 @@
           PendingIntent deletePendingIntent = PendingIntent.getBroadcast(service.getApplicationContext(), 0, deleteIntent, 0);
           builder.setDeleteIntent(deletePendingIntent);
           NotificationPoster poster = service.notificationManager;
-          int notificationId = AppResourceIds.notificationTag((GoalKey) goalState.goal).hashCode();
           Notification notification = builder.build();
           poster.post(notificationId, notification);
         }
@@ -243,27 +249,35 @@
   }
 
   /**
-   * Checks are made in this order. First, a notification with this goal's id that has been shown
-   * longer than the polling rate returns true at once. Next, a notification interaction within the
-   * configured interval returns false. Last, the current progress bucket is compared with the one
-   * in the goal's stored record.
-   */
-  private final boolean shouldNotify(GoalProgressState goalState) {
-    int notificationId = AppResourceIds.notificationTag((GoalKey) goalState.goal).hashCode();
+   * Returns the active notification with the given id, or null when none is shown.
+   */
+  private final StatusBarNotification findShownNotification(int notificationId) {
     StatusBarNotification[] activeNotifications =
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-    boolean staleNotificationShown = false;
     int index = 0;
     while (index < activeNotifications.length) {
       StatusBarNotification activeNotification = activeNotifications[index];
-      if (activeNotification.getId() == notificationId
-          && TimeUnit.MILLISECONDS.toMinutes(new Timestamp().millis - activeNotification.getPostTime()) > this.pollingRateMinutes) {
-        staleNotificationShown = true;
-        break;
+      if (activeNotification.getId() == notificationId) {
+        return activeNotification;
       }
       index += 1;
     }
-    if (staleNotificationShown) {
+    return null;
+  }
+
+  /**
+   * Checks are made in this order. First, a notification of this goal that has been shown longer
+   * than the polling rate returns true at once. Next, a notification interaction within the
+   * configured interval returns false. Last, the current progress bucket is compared with the one
+   * in the goal's stored record.
+   *
+   * <p>goalNotification is null when the goal has no stored record. shownNotification is null when
+   * nothing is shown for the goal in its current period, which begins at periodStart.
+   */
+  private final boolean shouldNotify(GoalProgressState goalState, GoalNotification goalNotification,
+      StatusBarNotification shownNotification, long periodStart) {
+    if ((shownNotification != null)
+        && (TimeUnit.MILLISECONDS.toMinutes(new Timestamp().millis - shownNotification.getPostTime()) > this.pollingRateMinutes)) {
       return true;
     }
     FitInteraction lastInteraction = this.interactionStore.read(InteractionStore.notificationInteractionKey);
@@ -279,14 +293,10 @@
         return false;
       }
     }
-    GoalNotification goalNotification = this.interactionStore.read(AppResourceIds.notificationTag((GoalKey) goalState.goal));
-    Timestamp periodTime = new Timestamp();
-    Locale.getDefault();
-    long periodStart = TimeRangeCalculator.periodStart(periodTime, AppResourceIds.currentCalendar(), goalState.goal.period()).millis;
     boolean reachedNewBucket;
     // A record from the current period needs a strictly higher bucket, e.g. notified at 0.55
     // (bucket 1), now 0.65 (bucket 2) gives true, while 0.58 gives false. With no record, or one
-    // from an older period, any bucket above 0 is enough.
+    // from an older period, any bucket above 0 is enough, so every period starts afresh.
     if ((goalNotification != null) && (goalNotification.postedAtMillis >= periodStart)) {
       double notifiedProgress = goalNotification.progress;
       reachedNewBucket = progressBucket(goalState.progress.value()) > progressBucket(notifiedProgress);
